The withdraw-from-balance screen breaks on bad amounts. Typed text that is not a number, such as a lone ".", makes the amount check throw and crashes the screen. A missing or malformed withdrawable amount from the server does the same inside the response handler.

Until that amount arrives, any positive input is treated as over the limit and the over-limit hint is shown, which is misleading. Text typed before the amount arrives is never checked again.

Wanted: invalid input disables the button quietly, with no hint. A bad server value never crashes the screen. Input is checked again once a valid limit is known.

Right now constraintEdit reads the text from et_amount. It hides tv_hint, disables btn_withdraw when the text is empty, and otherwise calls Double.parseDouble on the raw string. That call is the weak point. The amount field accepts typing character by character, so "." or similar partial text can reach the parser, and parseDouble throws NumberFormatException for it. The throw happens inside onTextChanged, on the main thread, with nothing to catch it, so a single keystroke can take down the whole screen.

The server side has the same weakness. The onSuccess callback in initData hands bean.getEnableApplyAmount() straight to Double.parseDouble. A null value throws NullPointerException, and text like "" or "--" throws NumberFormatException. Either way the callback fails and commission stays at 0.00.

The third problem is not a crash but a wrong message. commission starts at 0.00. The existing comments admit that until the response arrives, any positive amount goes to the money > commission branch. Typing 5 before the network call returns disables the button and shows the over-limit hint. The user has not exceeded anything; the limit simply is not known yet. The same thing happens forever if the request fails, because only a successful response ever updates commission. Nothing checks the field again when the response does arrive, so the button stays disabled and the hint stays visible until the user edits the text once more.

I want one parser for both the user text and the server text, so I am adding a private helper next to constraintEdit. It trims the text and returns null for null, empty, unparseable, NaN or infinite input, and returns the double otherwise. A nullable Double result keeps the callers short and avoids two separate try/catch blocks with the same catch body. I considered wrapping each existing parseDouble call in its own try/catch. That would repeat the logic and still leave NaN and "Infinity" accepted, since parseDouble takes both and they make no sense as money.

To tell "limit is 0" apart from "limit unknown", I am adding a commissionLoaded flag next to commission. I could have used a sentinel such as a negative commission, but a real 0.00 from the server is a legitimate answer meaning nothing can be withdrawn. Overloading the number would make the comparisons harder to read. onSuccess now parses through the helper. On a null bean, a missing or malformed amount, or a negative amount, it sets commissionLoaded to false and returns without touching commission. On a good value it stores it, sets the flag, and calls constraintEdit so that text typed during loading is judged against the real limit. I guard that call with et_amount != null, because the view bindings are probably cleared when the view goes away and a late response should not touch them. The comment above the request claims input is compared against the initial 0.00, which is no longer true, so I am rewriting it.

In constraintEdit I am restructuring the non-empty branch into early returns. Empty text still disables the button. Parsed text that is null or not greater than zero disables it without a hint. That covers both the old zero case and the new invalid-text case. A negative number used to fall through to the enabled branch, because it is neither 0 nor above commission. The field probably never lets a minus sign in, but refusing it here costs nothing. If commissionLoaded is false, the button is disabled and the hint stays hidden. Only after that does the existing over-limit comparison run, with the same hint behaviour as before. I am updating the old comments about zero and about the 0.00 window to describe the new flow. The "150" versus "100" example comment still holds.

Some examples. With commission 120.5 loaded, "150" still disables the button and shows the hint, and "100" still enables it. "0" still disables the button without a hint. Typing "." used to throw NumberFormatException from parseDouble. Now the helper returns null and the button is simply disabled. Typing "5" before the response arrives used to show the hint with the button disabled. Now the button is disabled with no hint. When a response with "120.50" then comes in, constraintEdit runs again and the button becomes enabled without any further typing. A response whose amount is null used to throw from inside onSuccess. Now it leaves commissionLoaded false, and the button stays disabled for any input, which is safer than letting a withdrawal through against an unknown limit.

Callers see no signature change. WithDrawActivity still creates the fragment with its no-argument constructor, and the generated binding keeps binding the same three fields. The only user-visible differences are the ones described: no crash on bad text or bad server data, no false over-limit hint while loading, and an automatic recheck once the limit is known.

Tests should pin down several things. The helper should return null for null, "", " ", ".", "abc", "NaN" and "Infinity", and the value for "120.50". constraintEdit should never enable the button while commissionLoaded is false. A successful response should re-evaluate existing text. A malformed server amount should leave the button disabled rather than throwing. The over-limit hint should appear only when the limit is known and the amount exceeds it.

@@ -43,6 +43,8 @@
 
     //待提现的佣金总数
     private double commission=0.00;
+    //可提现金额是否已从服务端成功获取
+    private boolean commissionLoaded=false;
 
     @Nullable
     @Override
@@ -61,13 +63,24 @@
     @Override
     public void initData() {
         super.initData();
-        // Only a successful response updates commission. Input checked before then is compared
-        // against the initial 0.00.
+        // Only a successful response with a valid amount updates commission. Until then the
+        // limit is unknown and no amount can be approved.
         NetFactory.SERVICE_API.getWithDrawInfo().subscribe(new SuccessObserver<WithdrawInfoBean>() {
             @Override
             protected void onSuccess(WithdrawInfoBean bean) {
                 // The server sends the amount as text, for example "120.50", which becomes 120.5.
-                commission = Double.parseDouble(bean.getEnableApplyAmount());
+                // A missing, malformed or negative amount leaves the limit unknown.
+                Double amount = bean == null ? null : parseAmount(bean.getEnableApplyAmount());
+                if (amount == null || amount < 0) {
+                    commissionLoaded = false;
+                    return;
+                }
+                commission = amount;
+                commissionLoaded = true;
+                // Whatever was typed before the amount arrived is checked again against it.
+                if (et_amount != null) {
+                    constraintEdit();
+                }
             }
         });
     }
@@ -75,6 +88,28 @@
     @Override
     public void onRefresh() {
 
+    }
+
+    /**
+     * 将金额文本解析为数字, 无法解析时返回null
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -90,20 +125,27 @@
 
         if (StringUtils.isEmpty(strMoney)) {
             btn_withdraw.setEnabled(false);
+            return;
+        }
+        // With commission 120.5, typing "150" disables the button and shows the hint, while
+        // "100" enables it.
+        Double parsed = parseAmount(strMoney);
+        // Text that is not a number, such as a lone ".", disables the button without a hint,
+        // as do zero and negative amounts.
+        if (parsed == null || parsed <= 0) {
+            btn_withdraw.setEnabled(false);
+            return;
+        }
+        double money = parsed;
+        // Until the withdrawable amount has come in there is nothing to compare against, so the
+        // button stays disabled and no over-limit hint is shown.
+        if (!commissionLoaded) {
+            btn_withdraw.setEnabled(false);
+        } else if (money > commission) {
+            btn_withdraw.setEnabled(false);
+            tv_hint.setVisibility(View.VISIBLE);
         } else {
-            // With commission 120.5, typing "150" disables the button and shows the hint, while
-            // "100" enables it.
-            double money = Double.parseDouble(strMoney);
-            // Zero disables the button without a hint. Until the withdrawable amount has come in,
-            // commission is 0.00 and any positive amount such as 5 goes to the next branch.
-            if (money == 0) {
-                btn_withdraw.setEnabled(false);
-            } else if (money > commission) {
-                btn_withdraw.setEnabled(false);
-                tv_hint.setVisibility(View.VISIBLE);
-            } else {
-                btn_withdraw.setEnabled(true);
-            }
+            btn_withdraw.setEnabled(true);
         }
 
     }
